The dialogs that ShareUtil shows are never tracked. Calling goImageES again while its confirm dialog is open stacks a second copy, so the user may answer twice and native code hears nativeClipOver(0) twice. When setup replaces the instance for a new activity, or destroy runs, any dialog still on screen stays up on the old activity. Confirming that leftover dialog reaches native code after nativeDestroy. Dialogs are also shown on an activity that is already finishing.

Dialogs should follow the instance's lifetime. There should be only one return-to-menu confirm at a time. Nothing should be left open or able to reach native code after destroy.

ShareUtil is a single shared object tied to one LaunchActivity. Its UI helpers post work through runOnUiThread. popAlertDialog builds an AlertDialog with an empty OK handler and shows it. goImageES builds a confirm dialog whose OK button dismisses it and then calls nativeClipOver(0), and whose cancel button does nothing. Each call creates its dialog, calls show, and drops the reference. The instance therefore has no idea which dialogs it has on screen.

That causes three problems. First, goImageES has no memory of an open confirm. If the game calls it twice before the user reacts, say from two taps on a menu button, two identical dialogs stack. Confirming both runs nativeClipOver(0) twice. Today, two calls give two dialogs and up to two native callbacks. The intended behaviour is clearly one question and one answer.

Second, destroy only calls nativeDestroy and nulls mInstance. setup calls destroy on the old instance when a new activity arrives, and the callers do exactly that: MainActivity calls ShareUtil.setup(this), and the tests call setup(second) after a first activity. Any confirm dialog still showing on the first activity survives. Its OK listener closes over the old instance, so a click calls nativeClipOver(0) on an object whose nativeDestroy has already run. The dialog also keeps a window on an activity that is going away, which is the classic leaked-window situation.

Third, nothing checks whether the activity is finishing before show is called. Showing a dialog on a finishing activity is at best pointless. At worst it fails because the window token is gone.

I want a small piece of dialog bookkeeping owned by the instance. A list of open AlertDialogs records every dialog the helpers show. A separate confirmDialog field holds the goImageES dialog while it is on screen. A volatile destroyed flag is set by destroy. The list and confirmDialog are touched only inside runOnUiThread runnables and dialog listeners, so they need no locking. The flag is read from the UI thread but written from whatever thread calls destroy, hence volatile.

One private helper shows a dialog and tracks it. It sets an OnDismissListener on the created dialog, adds it to the list, and shows it. The listener removes the dialog from the list and clears confirmDialog if this dialog is the one held there. Every route off the screen goes through dismiss: the OK button calling dialog.dismiss, the default button behaviour, the back key cancelling, and our own dismissal from destroy. So the list stays accurate without special cases. I attach the listener with setOnDismissListener on the dialog rather than on the Builder, because the Dialog method has existed from the start while the Builder variant needs a newer API level.

A second helper dismisses everything. It copies the list before iterating, because each dismiss fires the listener and removes from the same list. It dismisses only dialogs that are still showing. Afterwards it clears the list and confirmDialog. Dismissing a dialog whose activity window has already been torn down can throw IllegalArgumentException, since the view is no longer attached. That can happen when setup arrives after the old activity is gone. In that case there is nothing left to take down, so I catch it and move on rather than let a cleanup step crash the new activity's setup.

destroy sets destroyed first, then posts the dismissal through the old context's runOnUiThread, then calls nativeDestroy and nulls mInstance as before. Setting the flag first matters for ordering. A popAlertDialog or goImageES runnable that was posted earlier but has not run yet will see the flag and show nothing. A confirm that survives until the posted dismissal runs, or that the user clicks in that window, will see the flag in its OK handler and skip nativeClipOver. The remaining order is unchanged: nativeDestroy still runs inside destroy, and getInstance still returns null right after it. The test that destroys and then asserts null keeps passing.

A third small helper, canShowDialog, combines the flag with stContext.isFinishing(). Both UI helpers call it at the top of their runnables and return without showing anything when it is false. LaunchActivity is an activity (it already offers runOnUiThread), so isFinishing is available without new dependencies.

goImageES additionally returns early when confirmDialog is non-null. It stores the new dialog there before showing it through the tracking helper. The OK handler keeps its order, dismiss then nativeClipOver(0), but wraps the native call in a check of destroyed. Under the new lines, two quick goImageES calls give one dialog, and confirming it gives exactly one nativeClipOver(0). A third call after the user cancels works normally, because the dismiss listener has already cleared confirmDialog. If setup(second) runs while the confirm is open on the first activity, the dialog is dismissed on the first activity's UI thread and native code is not called at all. Today it stays up and can call into destroyed native state.

I considered letting popAlertDialog also refuse to stack, or replace an open alert with the new message. I decided against both. Plain alerts carry different messages, and callers may legitimately queue several, like "Saved!" followed by something else. Suppressing them would change what users are told. So alerts still stack; they are only tracked, so destroy can take them down. The confirm is different because it is the same question every time and its answer has side effects.

I also considered hooking into the activity's own lifecycle so dialogs are dismissed in onDestroy. That would need changes in LaunchActivity or MainActivity, and destroy is already the point where this object's lifetime ends. Keeping the bookkeeping here keeps the change inside the class that shows the dialogs.

The comments need to follow. The file header should say that dialogs are tracked per instance, that at most one confirm is shown, and that destroy dismisses them. The setup comment should mention that the old activity's dialogs go with the old instance. The comments inside the two helpers should state when nothing is shown. The existing destroy comment about getInstance returning null stays true.

A test should pin down several things. Two goImageES calls in a row leave only one dialog showing. After the user cancels, a new goImageES shows a fresh one. After setup(second), no dialog from the first activity is still showing. Clicking OK on a confirm after destroy does not reach nativeClipOver. popAlertDialog on a finishing activity shows nothing. The existing checks for the toast, network, density and tablet queries are untouched by this work.

@@ -5,7 +5,9 @@
  * nativeInit and destroy calls nativeDestroy, so native state follows the instance's lifetime. The
  * UI helpers post their work through runOnUiThread, so callers need not be on the UI thread. When
  * the user confirms goImageES's dialog, control passes back to native code through
- * nativeClipOver(0).
+ * nativeClipOver(0). Dialogs shown by the helpers are tracked per instance: goImageES keeps at most
+ * one confirm dialog on screen, nothing is shown once the instance is destroyed or the activity is
+ * finishing, and destroy dismisses any dialog still open so none of them outlives the instance.
  */
 package com.nortenix.shareUtils;
 
@@ -17,6 +19,9 @@
 import android.net.NetworkInfo;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.common.android.LaunchActivity;
 
 public class ShareUtil {
@@ -26,7 +31,8 @@
 	private static ShareUtil mInstance = null;
 	public static void setup(final LaunchActivity context) {
 		// A setup call from a new activity destroys the instance held for the old one, so the
-		// new activity gets a fresh one.
+		// new activity gets a fresh one. Any dialog still open on the old activity is dismissed
+		// along with it.
 		if (mInstance != null && mInstance.stContext != context) {
 			mInstance.destroy();
 		}
@@ -46,6 +52,19 @@
 	private final LaunchActivity stContext;
 	private int platformCode;
 	private int crop = 180;
+	/**
+	 * Dialogs this instance has shown that are still on screen. Touched only on the UI thread.
+	 */
+	private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
+	/**
+	 * The goImageES confirm dialog while it is on screen, so a repeat request does not stack a
+	 * second one. Touched only on the UI thread.
+	 */
+	private AlertDialog confirmDialog = null;
+	/**
+	 * Set by destroy; a dialog still on screen afterwards must not reach native code.
+	 */
+	private volatile boolean destroyed = false;
 	private native void nativeInit();
 
 	private native void nativeDestroy();
@@ -62,15 +81,66 @@
 	 * a new instance.
 	 */
 	public void destroy() {
+		// Marked first, so runnables already posted show nothing and an open confirm can no
+		// longer call into native code once nativeDestroy has run.
+		destroyed = true;
+		stContext.runOnUiThread(new Runnable() {
+			public void run() {
+				dismissAllDialogs();
+			}
+		});
 		nativeDestroy();
 		mInstance = null;
 	}
+
+	private boolean canShowDialog() {
+		return !destroyed && !stContext.isFinishing();
+	}
+
+	/**
+	 * Shows the dialog and keeps it in openDialogs until it leaves the screen by any route (a
+	 * button, the back key, or dismissAllDialogs).
+	 */
+	private void showTracked(final AlertDialog dialog) {
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				openDialogs.remove(dialog);
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+				}
+			}
+		});
+		openDialogs.add(dialog);
+		dialog.show();
+	}
+
+	private void dismissAllDialogs() {
+		// Copied first: each dismiss runs the listener above, which removes from openDialogs.
+		List<AlertDialog> showing = new ArrayList<AlertDialog>(openDialogs);
+		for (AlertDialog dialog : showing) {
+			if (dialog.isShowing()) {
+				try {
+					dialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The activity window is already gone, so there is nothing left to take down.
+				}
+			}
+		}
+		openDialogs.clear();
+		confirmDialog = null;
+	}
 	
 	public void popAlertDialog(final String message){
 		// Builds and shows the dialog on the UI thread; the OK handler is empty because the button
-		// closes the dialog anyway.
-		stContext.runOnUiThread(new Runnable() {
-			public void run() {
+		// closes the dialog anyway. Nothing is shown once this instance is destroyed or its
+		// activity is finishing. Alerts may stack, and each one is tracked until dismissed.
+		stContext.runOnUiThread(new Runnable() {
+			public void run() {
+				if (!canShowDialog()) {
+					return;
+				}
 				AlertDialog alertDialog=new AlertDialog.Builder(stContext)
 				.setMessage(message)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -81,7 +151,7 @@
 					}
 				})
 				.create();
-			    alertDialog.show();
+			    showTracked(alertDialog);
 			}
 		
 		});
@@ -122,6 +192,11 @@
 	public void goImageES(){
 		stContext.runOnUiThread(new Runnable() {
 			public void run() {
+				// Only one confirm dialog at a time: a repeat request while it is open is ignored,
+				// so the user cannot answer the same question twice.
+				if (confirmDialog != null || !canShowDialog()) {
+					return;
+				}
 				AlertDialog alertDialog=new AlertDialog.Builder(stContext)
 				.setMessage("Are you sure you want to return to the main menu? Your current progress will be lost.")
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -129,9 +204,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
-						// Native code is told only after the user confirms. Cancel leaves native
-						// state untouched.
-						nativeClipOver(0);
+						// Native code is told only after the user confirms, and only while this
+						// instance has not been destroyed. Cancel leaves native state untouched.
+						if (!destroyed) {
+							nativeClipOver(0);
+						}
 					}
 				})
 				.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -142,7 +219,8 @@
 					}
 				})
 				.create();
-			    alertDialog.show();
+				confirmDialog = alertDialog;
+			    showTracked(alertDialog);
 			}
 		});
 	}
